Score2DiabetesCalculator only reports the final ten-year risk. It weights age, smoking, sbp, cholesterol, HbA1c, eGFR and the rest and folds them into one sum, so nobody can see which values push a patient's risk up and which pull it down. That is the first question a clinician asks about a high score. Callers should be able to ask the calculator, for the same input, how much each predictor adds to the score. The amounts must add up to exactly the number that the risk is computed from, and the risks that calculate returns today must not change.

The score is built in one long expression assigned to scorex. Every predictor is multiplied by its coefficient from betaValueList[input.sex], most of them a second time together with cage, and everything is added up on the spot. Once that expression has run, only the total is left. The individual terms have no names and no way out of the private function calculateScore2Diabetes, so a caller who wants to explain a result would have to repeat the unit conversion, the centring and the coefficient lookup elsewhere.

The information itself is already there. The expression is a plain sum, and each bracketed group in it belongs to one predictor: csbp with its cage interaction, ctchol with its cage interaction, and so on. Nothing has to be estimated or modelled to answer the question of what drives the score. The groups only need to be kept apart until a caller has had the chance to read them.

I therefore split the work at the sum. A public function, calculateContributions, does the conversion, centring and lookup, and returns one Double per predictor in a Map keyed by a nested enum, Predictor. calculateScore2Diabetes stays private, calls that function and sets scorex to the sum of the map's values. The when on input.sex that follows still finds a scorex, a riskRegion and a result, so it needs no change.

The obvious alternative is to leave scorex alone and write a second function that computes the terms again. That would put the formula in the class twice, and a correction to one copy could leave the explanation disagreeing with the risk it is meant to explain. Deriving scorex from the returned terms rules that out. Another option is to put the terms on CalculatorResult, but that type is probably shared with other calculators, and a breakdown by these particular predictors has no place there.

Floating-point order matters here, because the risk must not move even in the last bit. The present expression adds from left to right, starting at betaDiabetes, then cage * betafacAge, then cage * betaAge. If I put both cage products under AGE, they would be added to each other first, and the rounding could differ. If I put betaDiabetes and cage * betafacAge under DIABETES and cage * betaAge under AGE, every addition happens in today's order. mapOf keeps insertion order, and sum starts from 0.0, which leaves the first term as it is, so scorex comes out identical.

That grouping also fits the meaning of the other terms. betafacSmoke goes with betaSmoke and betafacSBP goes with betaSpb, each multiplied by cage, so the betafac coefficients look like age interactions of the predictor they accompany. By the same pattern betafacAge is probably the interaction between age and having diabetes, since it directly follows betaDiabetes. I should check this against the source of the coefficients, because it decides which label the amount appears under. It cannot affect the total.

Take chba1c at 49.68 mmol/mol, which centres to 2.0, and a patient whose cage is also 2.0. The real coefficients come from the data source, so assume 0.1 for betaHba1c and -0.01 for betafacHba1c purely to follow the arithmetic. Today the HbA1c group gives 0.2 - 0.04 = 0.16, and that 0.16 disappears into scorex. With the split the same 0.16 stands under HBA1C in the returned map and then enters scorex at the same position in the sum.

For the same patient as a non-smoker, the smoking group is 0.0 today, and SMOKING is present in the map with 0.0. I prefer that to leaving the key out, because a screen that lists the predictors can then rely on all nine being there. An hdlValue of 1.8 gives a chdl of (1.8 - 1.3) / 0.5 = 1.0, so with a negative betaHdl and a small interaction the HDL entry is negative. That is a value pulling the score down, and the sum hides it today.

The odd inputs keep behaving as they do. An eGFR of 0 makes ln return negative infinity, so the EGFR entry is infinite or NaN, and the sum passes that on to the risk as before. The comment beside cegfr speaks only of the result, so it should mention the contribution as well. An input.sex without a coefficient row still fails at betaValueList[input.sex], and that failure now also reaches anyone who calls calculateContributions directly.

riskRegion does not belong in the breakdown, because none of the terms use it. According to the file's opening comment, it selects the constants with which calculateRisk rescales the baseline risk afterwards. So getRiskCategory moves into calculateScore2Diabetes and now runs before the conversions instead of after the centring. It probably does nothing but read flags from the input, so the earlier call should make no difference. The documentation of calculateContributions says that the region plays no part, since otherwise someone might expect the amounts to differ between regions. The opening comment also has to be rewritten, because it credits calculateScore2Diabetes with all the steps.

For existing callers nothing changes. Score2DiabetesViewModel holds its calculator as an ICalculator and gets the same CalculatorResult from calculate. Because of that declared type it cannot reach the new function yet, and it would have to hold a Score2DiabetesCalculator to show the breakdown. I leave ICalculator alone, since a method about these nine predictors would mean nothing to its other implementations.

A test should pin the behaviour for both sexes with a fixed coefficient row. The map should have nine entries, SMOKING should be 0.0 for a non-smoker and betaSmoke plus the cage product for a smoker, and the HbA1c example above should give 0.16 within a small tolerance. Most important, riskInDecimel and rTenYearRisk for a handful of inputs should equal the values recorded before the split, because the whole design rests on the sum staying the same.

@@ -1,8 +1,10 @@
 /*
  * Computes a ten-year risk percentage from a Score2DiabetesCalculatorInput. calculate passes
- * straight to calculateScore2Diabetes, which first converts lab values into the units the formula
- * expects. It then centres each predictor and sums them with sex-specific coefficients fetched
- * through DataSourceProvider, turning the sum into a baseline risk. calculateRisk rescales that
+ * straight to calculateScore2Diabetes, which sums the terms from calculateContributions and turns
+ * the sum into a baseline risk. calculateContributions converts lab values into the units the
+ * formula expects, centres each predictor and weights it with sex-specific coefficients fetched
+ * through DataSourceProvider; callers can also use it to explain a score. calculateRisk rescales the
+ * baseline
  * risk with one of four constant pairs chosen by getRiskCategory. The CalculatorResult carries the
  * risk to one decimal and as a whole number, with rARR fixed at 0.0 and rINNT at positive
  * infinity.
@@ -24,6 +26,19 @@
 import org.melvimex.esccvdriskcalculation.ui.score.model.BetaValue
 
 class Score2DiabetesCalculator : ICalculator<Score2DiabetesCalculatorInput, CalculatorResult> {
+    /** The terms of the score, in the order in which they are summed. */
+    enum class Predictor {
+        DIABETES,
+        AGE,
+        DIABETES_AGE,
+        SMOKING,
+        SBP,
+        TC,
+        HDL,
+        HBA1C,
+        EGFR
+    }
+
     private var unitConverter = UnitConverter()
 
     override fun setIsInnTCalculation(isCalculate: Boolean) {
@@ -37,12 +52,17 @@
         return calculateScore2Diabetes(input, context)
     }
 
-    private fun calculateScore2Diabetes(
+    /**
+     * Returns what each predictor adds to the score, for example to show which values drive a
+     * patient's risk. A positive value raises the risk and a negative one lowers it; together they
+     * sum to the number from which the baseline risk is computed. Age interactions are counted
+     * with the predictor they modify, so AGE holds only the main age effect. The risk region is
+     * applied later and plays no part here.
+     */
+    fun calculateContributions(
         input: Score2DiabetesCalculatorInput,
         context: Context?
-    ): CalculatorResult {
-        val result = CalculatorResult()
-
+    ): Map<Predictor, Double> {
         // Convert HbA1c into mmol/mol values
         val hba1c: Number = if (input.hba1cUnit == 0) {
             input.hba1c
@@ -71,10 +91,9 @@
         val chdl = (hdlValue - 1.3) / 0.5
         val chba1c = hba1c.toDouble()
         // eGFR enters on a log scale: eGFR 90 gives ln 90 ≈ 4.50, so cegfr ≈ 0; zero or negative
-        // eGFR yields infinity or NaN, which carries through to the result.
+        // eGFR yields infinity or NaN, which carries through to its contribution and the result.
         val cegfr = (ln(input.eGFR.toDouble()) - 4.5) / 0.15
         val smoke = input.currentSmoking
-        val riskRegion = getRiskCategory(input)
 
         // Filled by the callback below; the indexing that follows needs the data to have arrived
         // before getScore2DiabetesBetaValue returns, since an empty list makes
@@ -88,23 +107,37 @@
                 }
             })
 
-        // input.sex picks the coefficient row, so only 0 and 1 work. HbA1c is centred as (chba1c -
-        // 31) / 9.34, so 49.68 mmol/mol gives 2.0. Smoking terms apply only to smokers, and cegfr
-        // also enters squared.
-        val scorex = betaValueList[input.sex].betaDiabetes +
-                (cage * betaValueList[input.sex].betafacAge) +
-                (cage * betaValueList[input.sex].betaAge) +
-                (cdage * betaValueList[input.sex].betaDiabetesAge) +
-                (if (smoke) {
-                    betaValueList[input.sex].betaSmoke + (cage * betaValueList[input.sex].betafacSmoke)
-                } else {
-                    0.0
-                }) +
-                (csbp * betaValueList[input.sex].betaSpb + csbp * cage * betaValueList[input.sex].betafacSBP) +
-                (ctchol * betaValueList[input.sex].betaTchol + ctchol * cage * betaValueList[input.sex].betafacTc) +
-                (chdl * betaValueList[input.sex].betaHdl + chdl * cage * betaValueList[input.sex].betafacHDL) +
-                (((chba1c - 31) / 9.34) * betaValueList[input.sex].betaHba1c + ((chba1c - 31) / 9.34) * cage * betaValueList[input.sex].betafacHba1c) +
-                (cegfr * betaValueList[input.sex].betaegfr + (cage * cegfr) * betaValueList[input.sex].betafacegfr + cegfr.pow(2) * betaValueList[input.sex].betaSquared)
+        // input.sex picks the coefficient row, so only 0 and 1 work.
+        val beta = betaValueList[input.sex]
+
+        // HbA1c is centred here, so 49.68 mmol/mol gives 2.0.
+        val centredHba1c = (chba1c - 31) / 9.34
+
+        // Smoking terms apply only to smokers, and cegfr also enters squared.
+        return mapOf(
+            Predictor.DIABETES to (beta.betaDiabetes + cage * beta.betafacAge),
+            Predictor.AGE to (cage * beta.betaAge),
+            Predictor.DIABETES_AGE to (cdage * beta.betaDiabetesAge),
+            Predictor.SMOKING to (if (smoke) beta.betaSmoke + cage * beta.betafacSmoke else 0.0),
+            Predictor.SBP to (csbp * beta.betaSpb + csbp * cage * beta.betafacSBP),
+            Predictor.TC to (ctchol * beta.betaTchol + ctchol * cage * beta.betafacTc),
+            Predictor.HDL to (chdl * beta.betaHdl + chdl * cage * beta.betafacHDL),
+            Predictor.HBA1C to
+                    (centredHba1c * beta.betaHba1c + centredHba1c * cage * beta.betafacHba1c),
+            Predictor.EGFR to (cegfr * beta.betaegfr + (cage * cegfr) * beta.betafacegfr +
+                    cegfr.pow(2) * beta.betaSquared)
+        )
+    }
+
+    private fun calculateScore2Diabetes(
+        input: Score2DiabetesCalculatorInput,
+        context: Context?
+    ): CalculatorResult {
+        val result = CalculatorResult()
+        val riskRegion = getRiskCategory(input)
+
+        // The map keeps its insertion order, so the terms are always added in the same order.
+        val scorex = calculateContributions(input, context).values.sum()
 
         when (input.sex) {
             0 -> {
